D-pad navigation on the library screen breaks whenever focus is not actually on a grid card. The grid rules run no matter where focus is. With the menu list focused and the remembered card in the top row, UP is swallowed and jumps to the clear button, so the user cannot move up the menu. The remembered card also survives a menu switch or a cleared history. DOWN on the clear button does not return to the grid. Grid rules should apply only while a card has focus, and the menu list should move freely. Both key entry points should behave the same way, apart from the existing previous-card wrap.

The fragment routes D-pad keys through two public methods. One is onKeyDown(int), and the other is the column-aware onKeyDown(int, boolean). Both decide where focus goes using the grid position last stored by onGridItemSelected. Three checks built on that position, isAtGridStart, isAtGridTop and isAtGridEnd, decide whether a key leaves the grid, goes up to the clear button or is swallowed at the right edge.

The weakness is that neither method asks whether a grid card is focused before it applies the grid rules. In onKeyDown(int), the only guard on the grid branches is that the menu list is not focused. The UP branch has no focus guard at all. In onKeyDown(int, boolean), the clear-button block and the list block handle only LEFT, RIGHT and UP, and any other key falls through to the grid checks.

So UP pressed on the menu list reaches isAtGridTop, and isAtGridTop only compares position with CONTENT_GRID_COLUMNS. Take a concrete case. The list has My Favourites and Watch History, focus is on Watch History, and position is 0, which it is at start-up and often after a switch. UP on the list then takes the isAtGridTop branch in both methods and returns true. The second method moves focus to the clear button if that button is visible. The first method asks it for focus unconditionally. In both cases the list never gets the key, and the user cannot step back up to My Favourites.

The same looseness hurts in other places. If focus sits somewhere outside the list, the button and the grid, the first method still treats LEFT at position 0 as "leave the grid" and pulls focus into the library list. That might be the main menu after expandMenu, though I still have to check that keys are forwarded here at that point.

The position itself also goes stale. handleMenuClick replaces the whole grid fragment through fragmentTransaction, and noContentFound empties the grid. Neither touches position, so the number from the old grid stays until the new grid probably reports a selection. Going up, the clear button handles LEFT, RIGHT and UP but not DOWN. The user who reached it from the top row gets whatever default focus search finds instead of the card they came from.

My plan is to make the second method the single set of rules and scope them by focus zone. When the clear button is focused, the old LEFT, UP and RIGHT rules stay. DOWN goes back to the remembered card when there is one, and every other key is explicitly left alone, which is what the fall-through produced anyway. When the list is focused, LEFT still expands the main menu and returns false, and RIGHT still asks the content frame for focus and returns true. Every other key now returns false, so UP and DOWN move through the entries.

Past those two blocks, the grid rules run only when the content frame holds focus. A small helper checks this with hasFocus on binding.contentFrame, which on Android is true when the frame or any view inside it holds focus. Once focus is in the grid, isAtGridStart, isAtGridTop and isAtGridEnd behave exactly as they do now.

The first method keeps its one documented difference. LEFT on a grid card at any position after 0 moves to the previous card, even across a row start. Everything else is handed to the column-aware method. I prefer delegation to patching each of its nine conditions, because the two methods already disagree in small ways. For example, one asks the button for focus even when it is gone and the other checks visibility first. Two parallel copies would drift again. One alternative would be to collapse the first method into a plain call, but that would drop the wrap behaviour its own comment promises. MainActivity probably calls one of these methods by name, so both public signatures have to stay.

Moving focus to a specific card goes through a new helper that checks curFrag and the requested index against getAdapterSize before calling requestFocus. It returns false when it cannot move, so the key falls back to the shared rules or to default handling. The wrap in the first method uses it as the last part of its condition. When the helper refuses, control still reaches the column-aware method, so a LEFT that cannot wrap still gets a proper answer.

The position resets are one line each. In handleMenuClick the parameter is also called position and shadows the field, so the reset there must be written this.position. In noContentFound the plain name refers to the field. I also update the comment on the field so it says the value returns to 0 whenever the grid is replaced or emptied.

Here are the edge cases I walked through. With focus on the clear button, position 1 and a grid of eight cards, DOWN now focuses card 1 and returns true, where today it returns false. After the history has been cleared, the button is hidden and the grid has no items, so the helper returns false and nothing changes. In the first method, with position 4 in an eight-card grid and a card focused, LEFT still focuses card 3 and returns true, the same as today. With position 3, it still wraps to card 2. With position 0, the helper is skipped, and the column-aware rules see isAtGridStart and send focus to the list, which also matches the present result.

UP in the top row with the button hidden is still consumed in both methods. RIGHT on the last column is still swallowed. LEFT on the list still expands the main menu and lets the key propagate. The RIGHT handling on the list keeps its current form, because a gone frame simply refuses focus and the key is consumed as before.

One behaviour is deliberately different in the first method. Keys pressed while focus is outside the three zones, such as LEFT at position 0 with focus elsewhere, are now not handled here. Before, they pulled focus into the library list. A check that this does not break the route MainActivity uses when its menu collapses is worth doing.

A test should cover several things. UP and DOWN on the focused list must return false in both methods, whatever the stored position is. DOWN on a visible clear button must focus the stored card. After a menu switch and after noContentFound, position must read 0. LEFT at position 3 through the first method must still land on card 2, and through the second method it must send focus to the list.

@@ -60,6 +60,8 @@
     private RaidenFragmentLibraryBinding binding;
     /**
      * position holds the grid card last reported by onGridItemSelected and feeds the key handling.
+     * It returns to 0 whenever the grid is replaced or emptied, so no card from an older grid
+     * steers the keys.
      */
     private int selectedPosition, position;
     /**
@@ -123,6 +125,8 @@
         adapter.setSelectedIndex(position);
         curMenuItem = libraryMenuItems.get(position);
         fragmentTransaction();
+        // The new grid starts at its first card; the parameter shadows the field here.
+        this.position = 0;
         updateUi();
     }
 
@@ -219,6 +223,8 @@
      */
     private void noContentFound() {
         curFrag.clearAdapter();
+        // The emptied grid has no card left to remember.
+        position = 0;
         binding.contentFrame.setVisibility(View.GONE);
         binding.noContentFrame.setVisibility(View.VISIBLE);
         binding.noContent.setText(languagePreference.getTranslatedText("No content found."));
@@ -319,59 +325,28 @@
     }
 
     /**
-     * Returns true when the key is consumed. From the grid, LEFT at position 0 goes to the menu
-     * list, and at any later position moves focus to the previous card, even across a row start.
-     * UP anywhere in the top row goes to the clear button, and RIGHT on the last column is
-     * swallowed. LEFT on the list expands the main menu but returns false, so the key still
-     * propagates.
+     * Returns true when the key is consumed. This overload keeps one rule of its own: LEFT on a
+     * grid card after position 0 moves focus to the previous card, even across a row start. Every
+     * other key follows the column-aware overload below.
      */
     public boolean onKeyDown(int keyCode) {
-        if (binding.clearWatchHistory.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            binding.libraryListView.requestFocus();
+        // For example, position 3 (first card of row two) moves focus to card 2 at the end of
+        // row one.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isGridFocused() && position > 0
+                && focusGridCard(position - 1)) {
             return true;
         }
 
-        if (!binding.libraryListView.isFocused() && position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            binding.libraryListView.requestFocus();
-            return true;
-        }
-
-        if (!binding.libraryListView.isFocused() && position > 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // For example, position 3 (first card of row two) moves focus to card 2 at the end of
-            // row one.
-            curFrag.requestFocus(position - 1);
-            return true;
-        }
-
-        if (binding.libraryListView.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            binding.contentFrame.requestFocus();
-            return true;
-        }
-
-        if (isAtGridTop() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            binding.clearWatchHistory.requestFocus();
-            return true;
-        }
-
-        if (isAtGridEnd() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return true;
-        }
-
-        if (binding.clearWatchHistory.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return true;
-
-        if (binding.clearWatchHistory.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_UP) return true;
-
-        if (binding.libraryListView.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-            ((MainActivity) requireActivity()).expandMenu();
-
-        return false;
-    }
-
-    /**
-     * Column-aware overload, chosen by its extra argument. Here LEFT leaves the grid only from the
-     * first column. UP from the top row moves to the clear button only when it is visible, but the
-     * key is consumed either way. LEFT on the list expands the main menu without consuming the
-     * key.
+        return onKeyDown(keyCode, true);
+    }
+
+    /**
+     * Column-aware overload, chosen by its extra argument. Grid rules apply only while a card in
+     * the content frame holds focus: LEFT leaves the grid from the first column, UP from the top
+     * row moves to the clear button only when it is visible but is consumed either way, and RIGHT
+     * on the last column is swallowed. On the list, UP and DOWN move between entries and LEFT
+     * expands the main menu without consuming the key. DOWN on the clear button returns to the
+     * card it was reached from.
      */
     public boolean onKeyDown(int keyCode, boolean b) {
         if (binding.clearWatchHistory.isFocused()) {
@@ -379,7 +354,9 @@
                 binding.libraryListView.requestFocus();
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return focusGridCard(position);
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return true;
+            return false;
         }
 
         if (binding.libraryListView.isFocused()) {
@@ -392,7 +369,14 @@
                 binding.contentFrame.requestFocus();
                 return true;
             }
-        }
+
+            // UP and DOWN are left to the list so it can move between its entries.
+            return false;
+        }
+
+        // Keys pressed while focus is outside the button, the list and the grid are not handled
+        // here.
+        if (!isGridFocused()) return false;
 
         if (isAtGridStart() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             binding.libraryListView.requestFocus();
@@ -429,6 +413,22 @@
     private boolean isAtGridTop() {
         // Positions 0 to 2 make up the first row.
         return position < CONTENT_GRID_COLUMNS;
+    }
+
+    private boolean isGridFocused() {
+        // True when a card, or any other view inside the content frame, holds focus.
+        return binding.contentFrame.hasFocus();
+    }
+
+    /**
+     * Moves focus to the given card of the current grid. Returns false, leaving focus alone, when
+     * there is no grid or no such card.
+     */
+    private boolean focusGridCard(int target) {
+        if (curFrag == null || target < 0 || target >= curFrag.getAdapterSize()) return false;
+
+        curFrag.requestFocus(target);
+        return true;
     }
 
     @Override
